When the question bank needs updating after login, a single failed request leaves the user stranded. A network error toast appears and nothing else happens: the splash, login or register screen just stays open. This happens even when the device already holds a complete bank for the current category that would be perfectly usable. Transient network failures should be retried a few times with a short pause. If the bank still cannot be fetched, users with a usable local bank should go on to the main screen with it. Users without one (first sync, or just after changing category) should keep today's behaviour.

Today `handle(Activity, LoginResponse)` compares `response.tv` with `AppDatabase.getTvValue()`. When they differ it calls `syncBank`, which posts one form request. If the request fails, `onFailure` shows `AppUtils.showNetworkError(activity)`. If the body cannot be parsed into `BackupData`, `onResponse` shows "题库更新失败，请稍后重试". In both cases the method simply returns. `openMain` is reached only after `AppDatabase.replaceAll` succeeds, so any hiccup on the network leaves the user on whatever screen started the login. In the login response path that is the splash, login or register screen.

The cause is that `syncBank` treats every failure the same way. The failure might happen on the very first sync, when there is nothing to show. It might happen after a category change, when the stored bank belongs to another category. Or it might happen on a routine version bump, when the stored bank is still the right category's, just older. Only the last case can safely continue without the server. The existing comment on `replaceAll` already says the stored version is -1 when there is no bank yet, so that value can tell these cases apart. Since `cid` is non-zero on this path, the stored bank is probably the current category's.

So I want `syncBank` to learn whether a local fallback is allowed. The login path passes `AppDatabase.getTvValue() != NO_BANK_VERSION`. The category path, `handle(Activity, int)`, passes false, because its own comment says the stored bank belongs to another category or to none. The public one-argument `syncBank(Activity)` stays and delegates with false. Any outside caller therefore keeps the conservative behaviour of never opening the main screen on a stale bank; it only gains the retries.

Retries apply only to `onFailure`. A null parse result means the server answered with something unusable, and repeating the same request immediately is unlikely to help. That case goes straight to the fallback decision. I considered retrying back to back inside the callback. But an immediate repeat after a connection failure almost always fails the same way. A delay posted on a `Handler` bound to `Looper.getMainLooper()` avoids that, and it also means the next `postForm` starts from the main thread, like the first one does. `android.os.Handler` and `Looper` come from the platform the file already builds on, so they only need imports.

The delay grows with the attempt number: `RETRY_DELAY_MS * (attempt - 1)`, with `RETRY_DELAY_MS` set to 2000 and `MAX_ATTEMPTS` set to 3. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The "正在更新题库，请稍候" toast is shown once, in `syncBank`, not on every retry. That is why the request body moves into a private `requestBank` that carries the attempt count. The request itself is unchanged: the same endpoint string and the same `u`, `at`, `c` and `v` parameters, so nothing the server relies on changes.

A delayed retry can fire after the user has backed out of the activity. Restarting a request, and later `openMain`, on a finishing activity would launch the main screen out of nowhere. So the retry runnable checks `activity.isFinishing()` before calling `requestBank`, and the fallback checks it before opening the main screen. The failure messages keep their exact texts. The fallback adds one more toast, "暂时使用本地题库", so the user knows the bank is not current.

Take an example where the stored version is 5, the server reports 7, and the network is down. Today `handle` calls `syncBank`, one request fails, a network error shows, and the user stays put. With the change, `syncBank(activity, true)` runs. The request fails at once, again 2000 ms later, and again 4000 ms after that. Then the network error shows, followed by the local-bank toast, and `openMain` finishes the earlier screens and launches `MainActivity`. The stored version is still 5, so the next login finds the mismatch and tries again. For a first sync the stored version is -1, so the flag is false. After the three attempts the user sees the network error and stays where they are, as today, plus the roughly six seconds of waiting.

Successful syncs behave exactly as before. `replaceAll` still receives `AppDatabase.getTvValue()` as the snapshot name, and `openMain` follows. The `handle(Activity, LoginResponse)` and `handle(Activity, int)` signatures are unchanged, so CategoryActivity, LoginResponseCallback, RegisterActivity and SplashActivity compile and call them as before. The comment on `handle(Activity, int)` gains a note that there is no local fallback there, so it stays accurate.

A test should pin down several things. With a stored version of -1 or the category path, exhausting the retries never reaches `openMain`. With a valid stored version, exhausting them reaches `openMain` exactly once and leaves the database untouched. A null `BackupData` does not trigger any retry. A success on the second attempt calls `replaceAll` once and opens the main screen once. A finishing activity stops the chain without launching anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import edu.CategoryActivity;
 import edu.MainActivity;
@@ -15,6 +17,11 @@
  */
 public class LoginSuccessHandler {
 
+    /** Stored bank version when no bank has been synced yet. */
+    private static final int NO_BANK_VERSION = -1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void handle(Activity activity, LoginResponse response) {
         if (Prefs.getCid() == 0) {
             Intent intent = new Intent(activity, CategoryActivity.class);
@@ -23,7 +30,8 @@
             return;
         }
         if (response.tv != AppDatabase.getTvValue()) {
-            syncBank(activity);
+            // The stored bank is this category's, only older: usable if the update cannot be fetched.
+            syncBank(activity, AppDatabase.getTvValue() != NO_BANK_VERSION);
         } else {
             openMain(activity);
         }
@@ -31,14 +39,26 @@
 
     /**
      * After a category was picked (CategoryActivity has saved "cid"): the stored bank belongs to
-     * another category or to none, so it is always fetched.
+     * another category or to none, so it is always fetched and there is no local fallback.
      */
     public static void handle(Activity activity, int course) {
-        syncBank(activity);
+        syncBank(activity, false);
     }
 
-    public static void syncBank(final Activity activity) {
+    public static void syncBank(Activity activity) {
+        syncBank(activity, false);
+    }
+
+    /**
+     * Fetches the bank of the current category, retrying network failures a few times. When every
+     * attempt fails and keepLocal is set, the main screen still opens on the stored bank.
+     */
+    public static void syncBank(Activity activity, boolean keepLocal) {
         AppUtils.showToast(activity, "正在更新题库，请稍候");
+        requestBank(activity, keepLocal, 1);
+    }
+
+    private static void requestBank(final Activity activity, final boolean keepLocal, final int attempt) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("u", Prefs.getUserId());
         params.put("at", Prefs.getAccessToken());
@@ -47,7 +67,12 @@
         ApiClient.getDefaultInstance().postForm("7b3e0c5a91d24f68", params, new JsonCallback(1) {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(activity, keepLocal, attempt + 1);
+                    return;
+                }
                 AppUtils.showNetworkError(activity);
+                fallBack(activity, keepLocal);
             }
 
             @Override
@@ -55,6 +80,7 @@
                 BackupData data = JsonUtils.fromJson(body, BackupData.class);
                 if (data == null) {
                     AppUtils.showToast(activity, "题库更新失败，请稍后重试");
+                    fallBack(activity, keepLocal);
                     return;
                 }
                 // The version being replaced names the snapshot of the user's progress (none on
@@ -63,6 +89,24 @@
                 openMain(activity);
             }
         });
+    }
+
+    private static void retryLater(final Activity activity, final boolean keepLocal, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    requestBank(activity, keepLocal, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private static void fallBack(Activity activity, boolean keepLocal) {
+        if (keepLocal && !activity.isFinishing()) {
+            AppUtils.showToast(activity, "暂时使用本地题库");
+            openMain(activity);
+        }
     }
 
     /**
